There is no single, supported way for other screens to open the find-password flow. Every caller has to build its own Intent for the generated activity. If the caller already knows the user's phone number, for example from the login form, that number cannot be handed over, so the user types it again. Starting the screen from a non-activity context also fails unless the caller remembers the new-task flag.

The activity should offer one entry point for launching itself, with optional flags and an optional result request. It should also accept an optional mobile number that appears already filled in the mobile field.

Today this class does three things. In onCreate it swaps in its own OnViewChangedNotifier, registers itself through registerListener, runs the base onCreate and sets the layout. Each setContentView overload then fires the notifier, and onViewChanged binds the title-bar views, mobileInput, codeInput and sendCodeButton by id, attaches the click listeners and ends with setupTitle. Nothing in the class looks at the Intent that started it, and nothing helps anyone build that Intent.

That leaves two gaps. The first is launching. The subclass with the trailing underscore is the class that actually does the binding, so callers must target it rather than FindPwdActivity1. Each caller writes new Intent(context, FindPwdActivity1_.class) by hand and decides for itself about flags and about startActivity versus startActivityForResult. The second gap is the mobile number. The screen asks for the number first, and mobileInput is bound in onViewChanged, but no value that arrives with the Intent ever reaches it. A user who has just typed the number on another screen has to type it again.

I want to fix both in the way AndroidAnnotations classes usually do it. A static intent(Context) factory returns a small nested IntentBuilder. That builder owns the Intent aimed at FindPwdActivity1_ and offers flags, a mobile setter, get, start and startForResult. The extra travels under a public constant, MOBILE_EXTRA, with the value "mobile". Keeping the key public and in one place means code that still builds its own Intent can use the same key without copying a string literal.

On the receiving side I read the extra early. registerListener already runs before super.onCreate, and it is the hook the surrounding code treats as this class's initialisation. So I call a private injectExtras from there. It stores the string in a private mobileExtra field. The actual filling happens in onViewChanged, immediately before setupTitle, through a private prefillMobile helper. It sets the text and puts the cursor at the end with setSelection(mobileInput.length()). Placing it there means it runs after the fields above have been looked up, so mobileInput is already the current view. It also means setupTitle still runs last, so the existing comment about ordering stays true. Since onViewChanged reruns on every later setContentView, a freshly inflated layout also gets the number again rather than showing an empty field.

I considered doing the prefill in onCreate straight after setContentView. That would work for the first layout but not for later setContentView calls, and it would split the view work across two places. The notifier path already exists exactly for "views are ready now", so I hook into it. I also considered pushing the extra into the base class. That would mean touching FindPwdActivity1, and this change is meant to stay in the binding class. The binding class is also the one that already assigns the view fields during lookup.

Configuration changes need thought. On rotation the activity is recreated with the same Intent, so injectExtras reads the same number again and prefillMobile sets it while onCreate runs. The platform then calls onRestoreInstanceState after onCreate. An EditText with an id restores its own saved text at that point, so anything the user changed is put back on top of the prefill. The prefill therefore never wins over the user's own edits after a rotation. That is the behaviour I want, and it needs no extra saved-state code here.

A redelivered Intent is the other case. The platform does not replace getIntent() by itself when an existing instance receives a new one. The convention is that onNewIntent calls setIntent. I therefore override setIntent to call super, then injectExtras and then prefillMobile. Whether the base class's onNewIntent already calls setIntent still has to be checked. If it does not, a relaunch of an existing instance simply keeps its current field, which matches today's behaviour. injectExtras assigns the extra unconditionally, and a missing key gives null from getString. So a new Intent without the extra clears mobileExtra instead of reapplying an old number over whatever the user has typed. It also tolerates a null Intent or an Intent without extras.

Starting from a context that is not an activity is a real trap. The platform refuses startActivity from an application context unless FLAG_ACTIVITY_NEW_TASK is set. The builder's start therefore adds that flag only when the context is not an Activity. Flags set earlier through flags(int) are kept, because addFlags only ORs the new flag in. startForResult calls startActivityForResult when the context is an Activity and otherwise falls back to start, since a result cannot come back to something that is not an activity. I deliberately offer no Fragment overload. The onKeyDown branch for SDK levels below 5 shows that this class still cares about very old platforms, and android.app.Fragment only exists from API 11.

Two examples with concrete values. Take an Intent that carries the extra "mobile" with the value "12345". Today the screen opens with mobileInput empty, because nothing reads the extra. With the new lines, injectExtras stores "12345", onViewChanged fills mobileInput with "12345" and places the cursor at position 5, and then setupTitle runs as before. Now take an Intent with no extras. Today mobileInput is empty. Afterwards mobileExtra is null, prefillMobile does nothing and mobileInput is still empty, so existing launches that do not use the new key look exactly as they do now.

What stays the same matters too. The ids looked up in onViewChanged, the listener classes and their constructor arguments are unchanged. The replaceNotifier dance in onCreate and its ordering comment are unchanged, as are the three setContentView overrides and showMessage with its uiHandler post. FindPwdActivity1MessageRunnable still calls showMessage on a FindPwdActivity1_, and FindPwdActivity1RequestCodeClickListener is still constructed with this activity. Both keep compiling and behaving as they do now. The constructor still creates uiHandler on the main looper.

Beyond the code, a few other things need updating. The header comment says onCreate registers the activity and then sets the layout, and that onViewChanged ends with setupTitle. Both statements need the new steps: reading the extra, prefilling the mobile field, and the static builder. Three imports are needed: Activity for the instanceof check and startActivityForResult, plus Context and Intent. All of them are plain platform classes.

A test should pin down the following. Launching with the extra fills mobileInput and puts the cursor at the end. Launching without it leaves the field empty. A second setContentView refills the new field. setIntent with an Intent lacking the extra does not overwrite text the user typed. On the builder side, start from an Activity context does not add FLAG_ACTIVITY_NEW_TASK, while start from an application context does. startForResult from an Activity reaches startActivityForResult with the given request code. get() returns an Intent whose component is FindPwdActivity1_.

One naming risk: FindPwdActivity1 might already declare a member called mobileExtra or MOBILE_EXTRA. A private field in the subclass would only hide such a member rather than clash with it, and the constant is new. It is still worth a quick look at the base class before relying on the names.

@@ -1,12 +1,16 @@
 /*
  * Wires FindPwdActivity1 to its views through AndroidAnnotations. onCreate registers this activity
- * with a private view-change notifier and then sets the layout, and each setContentView overload
- * fires that notifier. onViewChanged then looks up the title-bar views, the two input fields and
- * the send-code button by id, attaches click listeners that each receive this activity, and runs
- * setupTitle. showMessage is posted to the main thread.
+ * with a private view-change notifier, reads the optional mobile number extra and then sets the
+ * layout, and each setContentView overload fires that notifier. onViewChanged then looks up the
+ * title-bar views, the two input fields and the send-code button by id, attaches click listeners
+ * that each receive this activity, prefills the mobile field from the extra and runs setupTitle.
+ * showMessage is posted to the main thread. intent(Context) builds the Intent that opens this screen.
  */
 package com.brarator.xinruibao.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,17 +30,27 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String MOBILE_EXTRA = "mobile";
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private Handler uiHandler;
+    // Mobile number handed in through MOBILE_EXTRA, or null when the current intent has none
+    private String mobileExtra;
 
     public FindPwdActivity1_()
     {
         uiHandler = new Handler(Looper.getMainLooper());
     }
 
+    public static IntentBuilder intent(Context context)
+    {
+        return new IntentBuilder(context);
+    }
+
     private void registerListener(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras();
     }
 
     @Override
@@ -64,6 +78,7 @@
         View view1 = hasviews.findViewById(0x7f0d00c1);
         if(view1 != null)
             view1.setOnClickListener(new FindPwdActivity1ShowMissingCodeErrorClickListener(this));
+        prefillMobile();
         // Runs last so the title step sees the fields assigned above; each later setContentView
         // call rebinds the views and reruns it.
         setupTitle();
@@ -90,6 +105,31 @@
         if(SdkVersionHelper.getSdkInt() < 5 && i == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0)
             onBackPressed();
         return super.onKeyDown(i, keyevent);
+    }
+
+    @Override
+    public void setIntent(Intent intent)
+    {
+        super.setIntent(intent);
+        injectExtras();
+        prefillMobile();
+    }
+
+    private void injectExtras()
+    {
+        // A missing key clears the value, so a later intent without it never reapplies an old number
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        mobileExtra = extras == null ? null : extras.getString(MOBILE_EXTRA);
+    }
+
+    private void prefillMobile()
+    {
+        if(mobileInput != null && mobileExtra != null)
+        {
+            mobileInput.setText(mobileExtra);
+            mobileInput.setSelection(mobileInput.length());
+        }
     }
 
     @Override
@@ -127,4 +167,51 @@
             }
         });
     }
+
+    public static class IntentBuilder
+    {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context)
+        {
+            this.context = context;
+            intent = new Intent(context, FindPwdActivity1_.class);
+        }
+
+        public Intent get()
+        {
+            return intent;
+        }
+
+        public IntentBuilder flags(int flags)
+        {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        // Prefills the mobile number field when the screen opens
+        public IntentBuilder mobile(String mobile)
+        {
+            intent.putExtra(MOBILE_EXTRA, mobile);
+            return this;
+        }
+
+        public void start()
+        {
+            // Outside an activity there is no task to join, so the platform requires a new one
+            if(!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            if(context instanceof Activity)
+                ((Activity)context).startActivityForResult(intent, requestCode);
+            else
+                start();
+        }
+    }
 }
